The encryption helpers only work in one direction. Bytes can be turned into lower-case hex, into Base64, or into a "0x.. " debug dump. None of those strings can be turned back into bytes, so any code that stores or receives a digest as hex or Base64 has to write its own parsing. Please add the reverse conversions for all three formats. Hex and dump input should be accepted in either letter case. Malformed input should be rejected with a clear error rather than silently giving wrong bytes. The existing encoders must keep producing exactly what they produce today.

The class has three ways of writing bytes out as text. convertToHex emits two lower-case hex characters per byte, high nibble first. encodeToBase64 hands a slice of the array to android.util.Base64.encodeToString. dumpBytes writes each byte as "0x", two upper-case digits from HEX_DIGITS and a trailing space, and returns "" for null. There is no path back for any of them. A value hashed with encodeToSHA1 and stored as hex or Base64, such as the Base64 of the IMSI digest that the registration SMS builds, cannot be restored to its raw bytes through this class. That missing half belongs here, next to the encoders whose formats it has to match.

I want three public inverses: one for the hex form, one for Base64 and one for the dump form. Two of these parse hex digits, so I start with a small private helper next to the HEX_DIGITS table. It maps one character to its nibble value. I write the ranges out explicitly ('0'–'9', 'a'–'f', 'A'–'F') rather than calling Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits, and I do not want those to slip through as valid hex. The helper throws IllegalArgumentException naming the offending character. That matches what android.util.Base64.decode throws for bad input, so all three decoders fail the same way.

The hex inverse, convertFromHex, first rejects an odd-length string. convertToHex always emits exactly two characters per byte, so an odd length can only mean truncated or corrupted input, and guessing at a padding nibble would hide that. It then allocates length / 2 bytes and combines each pair as (high << 4) | low, cast to byte. For "3fff" that gives {0x3F, -1}: the second pair is 15 << 4 | 15 = 255, and 255 cast to byte is -1. That is exactly the array convertToHex turns into "3fff" today. "3FFF" gives the same bytes, because input may come from tools that print upper case. "3ff" throws, reporting length 3. An empty string gives an empty array, which mirrors convertToHex of an empty array giving "". A null argument throws NullPointerException from length(), just as convertToHex does for a null array. I keep that symmetry rather than adding a null rule the encoder does not have.

For Base64 the platform already does the work, so decodeFromBase64 is a thin pass-through to Base64.decode(String, int) with the caller's flags. I still want it in this class. Callers then find both directions in one place, and its Javadoc can state that the flags are the same family as those passed to encodeToBase64. It does not mirror the offset and end-index parameters of encodeToBase64. Those select a slice of an existing array, and on the decoding side the caller can slice the result. It reuses the existing android.util.Base64 import, so no import changes.

The dump inverse, parseDumpedBytes, follows dumpBytes' own null handling. dumpBytes(null) returns "", so null or blank text parses to an empty array instead of throwing. Otherwise I trim the text and split on runs of white space. That way the trailing space dumpBytes always emits, and any doubled spaces or line breaks from pasting a long dump, do not produce empty tokens. Each token must be exactly four characters: '0', 'x' or 'X', then two hex digits. Anything else is rejected with the whole token in the message. Accepting bare pairs without the prefix is a possible alternative. I reject them on purpose, because "0A FF" looks like the hex form with spaces, and I would rather point the caller at convertFromHex than guess.

For example, dumpBytes({10, -1}) produces "0x0A 0xFF ". Today nothing in the class can read that string back. After the change, parseDumpedBytes("0x0A 0xFF ") trims to "0x0A 0xFF", splits into "0x0A" and "0xFF", and yields {10, -1}, the original array. "0x0a 0xff" gives the same result. "0x0A,0xFF" is a single nine-character token and is rejected. "0xG1" passes the shape check and then fails in the digit helper on 'G'.

Nothing existing changes behaviour. convertToHex, encodeToBase64, dumpBytes and encodeToSHA1 keep their code. The registration payload still calls Encryption.encodeToSHA1 and Base64.encodeToString exactly as before. The only wording I touch in existing comments is the Javadoc of convertToHex and dumpBytes, where I add a link to each inverse so the pairing can be found from either side. The format descriptions stay accurate as they are. HEX_DIGITS stays upper-case and is still used only by dumpBytes. The new helper handles both cases on its own and does not rely on that table.

I keep parseDumpedBytes declared public static final like dumpBytes, and the other two plain public static like their encoders. I also keep the class's brace, tab and Javadoc style. The new error paths throw rather than log and return null the way encodeToSHA1 does. That null return exists only because a missing SHA1 algorithm is a platform condition. Malformed caller input is a programming error and should surface at the call site.

Tests should pin down round trips: convertFromHex(convertToHex(b)) and parseDumpedBytes(dumpBytes(b)) equal b for arrays with 0x00, 0x7F, 0x80 and -1. Both cases of hex letters should be accepted. Odd-length hex, a non-hex character, a token without the 0x prefix, and a three-character dump token should each throw IllegalArgumentException. parseDumpedBytes(null) and parseDumpedBytes("   ") should return empty arrays. decodeFromBase64 applied to encodeToBase64 of a whole array with NO_WRAP should give the array back.

@@ -17,6 +17,19 @@
 			'6', '7', '8', '9', 'A', 'B',
 			'C', 'D', 'E', 'F',
 	} ;
+
+	/**
+	 * Value of a single hex digit in either case; throws IllegalArgumentException for anything else.
+	 */
+	private static int hexDigitValue(char c) {
+		if ((c >= '0') && (c <= '9'))
+			return c - '0';
+		if ((c >= 'a') && (c <= 'f'))
+			return c - 'a' + 10;
+		if ((c >= 'A') && (c <= 'F'))
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+	}
 		
 
 	/**
@@ -37,7 +50,7 @@
 
 	/**
 	 * Two lower-case hex characters per byte, high nibble first; e.g. 0x3F gives "3f" and -1 gives
-	 * "ff".
+	 * "ff". {@link #convertFromHex(String)} reverses it.
 	 */
 	public static String convertToHex(byte[] data) {
 		StringBuffer buf = new StringBuffer();
@@ -58,6 +71,24 @@
 	}
 
 	/**
+	 * Inverse of convertToHex: two hex characters per byte, high nibble first, in either case; e.g.
+	 * "3f" or "3F" gives 0x3F and "ff" gives -1. Throws IllegalArgumentException on an odd length
+	 * or a non-hex character.
+	 */
+	public static byte[] convertFromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = hexDigitValue(hex.charAt(2 * i));
+			int low = hexDigitValue(hex.charAt(2 * i + 1));
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
 	 * Converts data to Base64 representation and returns it in string.
 	 * @param data Input data bytes.
 	 * @param offset Offset to start converting.
@@ -70,10 +101,21 @@
 		// encode 8 bytes.
 		return Base64.encodeToString(data, offset, modulusLen - offset, flags);
 	}
+
+	/**
+	 * Decodes a Base64 string back into bytes, the inverse of encodeToBase64.
+	 * @param encoded Base64 text, e.g. as returned by encodeToBase64.
+	 * @param flags Flags to use as passed to {@link android.util.Base64#decode(String, int)}.
+	 * @return Decoded bytes.
+	 * @throws IllegalArgumentException if the input is not valid Base64.
+	 */
+	public static byte[] decodeFromBase64(String encoded, int flags) {
+		return Base64.decode(encoded, flags);
+	}
 	
 	/**
 	 * Each byte becomes "0x", two upper-case digits and a space, e.g. {10, -1} gives "0x0A 0xFF ";
-	 * null gives "".
+	 * null gives "". {@link #parseDumpedBytes(String)} reads it back.
 	 */
 	public static final String dumpBytes(final byte[] buff) {
 		
@@ -92,4 +134,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Inverse of dumpBytes: reads "0x"-prefixed pairs of hex digits separated by white space, in
+	 * either case; e.g. "0x0A 0xFF " gives {10, -1}. Null or blank input gives an empty array.
+	 * Throws IllegalArgumentException on any other token.
+	 */
+	public static final byte[] parseDumpedBytes(final String dump) {
+
+		if (dump == null || dump.trim().length() == 0) {
+			return new byte[0];
+		}
+
+		String[] tokens = dump.trim().split("\\s+");
+		byte[] buff = new byte[tokens.length];
+
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() != 4 || token.charAt(0) != '0'
+					|| (token.charAt(1) != 'x' && token.charAt(1) != 'X')) {
+				throw new IllegalArgumentException("Not a dumped byte: \"" + token + "\"");
+			}
+			buff[i] = (byte) ((hexDigitValue(token.charAt(2)) << 4) | hexDigitValue(token.charAt(3)));
+		}
+
+		return buff;
+	}
+
 }
